Every kind in ScaffoldLambda.invoke repeats the same opening: three casts, the receiver check, the flag test and the composer.Q() fallback. Only the state type and the content call really differ, and those are buried in the repetition. A slip in one copy of the flag test would be easy to miss, and adding a kind means copying the whole block.

The shared behaviour should be stated once, so that each kind shows only what is its own. Rendering, skipping, receiver names, exceptions and return value must stay exactly as they are for every kind, including values without a case.

The invoke method switches on kind first and does everything else inside the chosen case. Each case casts the three arguments, hands the receiver to Intrinsics.f with a name, tests the flags, and then either renders one sheet or calls composer.Q(). There are ten numbered cases and a default, so that sequence stands eleven times, with only the variable suffix changing from copy to copy.

What really varies is small: the type that valueState.getValue() is cast to, the content function that receives it, the name given to Intrinsics.f, and in kind 18 a null in the place of the host. Those are the facts a maintainer looks for here, and each sits in the middle of about a dozen lines that say nothing new. The cause is simply the order of work: the method branches on the kind before doing the work that does not depend on it.

So I turn the order round. The casts, the receiver check and the flag test come first, once, and the switch comes last with one content call per case. The sequence inside a single call does not change: the casts happen in the same order, then Intrinsics.f, then the flag test, then the state read, then the cast to the state type. A bad argument therefore fails at the same step as before and with the same exception.

The flag test deserves care because I want it as an early exit. Today the content renders when (flags & 81) != 16 || !composer.C(). The exact opposite is (flags & 81) == 16 && composer.C(), and that is the condition for calling Q() and returning. Short-circuiting carries over as well: C() is asked only when the masked value is 16, in both forms. That matters because I should not assume that C() is free of side effects.

Take kind 11 with flags 16 and C() answering true. Under the present code 16 & 81 is 16 and !C() is false, so the else branch calls Q() and the method returns Unit.INSTANCE. Under the new code the early condition holds, Q() is called and Unit.INSTANCE is returned at once. Flags 48 behave the same way, since 48 & 81 is also 16. In neither version is the sheet state read.

Now take kind 11 with flags 17. The masked value is 17, so the present code goes straight to ShortcutsSection with the ActionMenu from valueState, the host, the composer and 0. The new code finds 17 unequal to 16, never calls C(), reads the state and makes the same call with the same four arguments. Flags 0 take the same path, and so do flags 16 when C() answers false, except that C() is consulted there.

The state read has to stay below the flag test. It would be tempting to fetch it beside the casts, but a skipped call does not touch host.valueState today, and reading observable state during composition probably registers a dependency. I keep the read after the early return and put a comment there, because the placement looks arbitrary otherwise. Holding the value as Object is enough, since each case casts it to its own type anyway.

The receiver name is the one piece of the opening that is not uniform. Kinds 7 and 19 and the default pass "$this$RecordScaffold"; the other eight numbered cases pass "$this$GoScaffold". I could settle on a single name, but the text probably ends up in the message of a failed null check, and there is no reason to alter it. A small private method, receiverName, picks it from the kind.

The direction of that choice matters. Testing for 7 and 19 and treating the rest as GoScaffold would be shorter but wrong for kind 22 and for any value without a case, because those run the default branch and pass the RecordScaffold name today. So the method lists the eight GoScaffold kinds, 2, 10, 11, 12, 14, 17, 18 and 20, and lets everything else fall to the other name, just as the default branch does.

The cost is that a new GoScaffold kind now has two places to go: its case and that list. Forgetting the list would give a misleading name and nothing worse, and the comments on both sides say so. I considered leaving the Intrinsics.f call in each case to avoid this, but then it would run after the shared flag test, and a null receiver on a skipped call would no longer be checked. Keeping the check ahead of the test is worth the second place.

Another route would be to keep every case whole and move only the flag test into a helper that returns a boolean. That removes less: the casts, the receiver check and the if/else would still stand eleven times. A table from kind to a content function would go further, but it would need a new functional type and a lookup for the fallback, which is more machinery than eleven one-line calls justify. The switch remains the plainest form.

Kind 18 is the case most easily damaged by making everything look alike. It passes null to PrizeComposablesKt.ErrorMessage where the others pass the host, so I keep that null and its comment. The two PageBottomSheet classes in kinds 7 and 10 also keep their fully qualified names, since they are distinct types and confusing them would either fail to compile or fail on the cast. The comments that only name a type and function, as for kinds 11, 12, 17, 19 and 20, say nothing once the call stands alone, so they go. The class comment and the one above the final return described the flag test as part of each case, so they need rewording.

Nothing changes for callers. The constructor and both public fields keep their form, and the program builds this class with a controller and a kind, among them 7, 11, 12, 18 and 19. All of those keep their own case, state type and content call. A wrong state type in valueState still throws ClassCastException from the cast in the case, and only when the content is due to render.

A test should pin down the behaviour that is now shared. For a numbered kind and for an unlisted value, flags 16 with C() true should lead to one Q() call, no read of the state and a Unit.INSTANCE result. Flags 17 and 0 should render without asking C(), and flags 16 with C() false should render too. I would also check that a null receiver is reported under the GoScaffold name for kind 10 and the RecordScaffold name for kinds 7, 19, 22 and an arbitrary unlisted value, and that kind 18 still hands ErrorMessage a null.

@@ -1,9 +1,10 @@
 /*
  * Supplies bottom-sheet content for a scaffold as a three-argument function taking a SizeModifiers
  * receiver, a Composer and an int of flags. The kind given at construction picks one case. Each
- * case reads the current sheet state from host.valueState, casts it to that case's own state type
- * and passes it to one content function, or calls composer.Q() instead when the flag test allows
- * it. In most cases the same host is both the source of the state and the second argument to the
+ * case takes the current sheet state from host.valueState, casts it to that case's own state type
+ * and passes it to one content function. One flag test ahead of all cases decides whether invoke
+ * calls composer.Q() and returns Unit.INSTANCE without reaching them.
+ * In most cases the same host is both the source of the state and the second argument to the
  * content. invoke returns Unit.INSTANCE after any case that completes.
  */
 package app.water;
@@ -64,182 +65,81 @@
         this.host = textInputController;
     }
 
+    /**
+     * The name that invoke passes to Intrinsics.f with the receiver. A new kind for a GoScaffold
+     * has to be listed here too; any value not listed gets the name of the default branch.
+     */
+    private String receiverName() {
+        switch (this.kind) {
+            case 2: case 10: case 11: case 12: case 14: case 17: case 18: case 20:
+                return "$this$GoScaffold";
+            default:
+                return "$this$RecordScaffold";
+        }
+    }
+
     @Override // app.functional.types.TernaryFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case has the same shape. A new kind needs only its own case with a matching state
-        // type and content call. Kinds 0, 1, 3 to 6, 8, 9, 13, 15, 16 and 21, which nothing in the
+        SizeModifiers sizeModifiers = (SizeModifiers) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.f(sizeModifiers, receiverName());
+        // The mask 81 keeps bits 0, 4 and 6 of the flags. Only the result 16 (bit 4 alone) lets
+        // composer.C() decide: flags 16 with C() true go to Q(), while flags 17 or 0 always render
+        // the content.
+        if ((intValue & 81) == 16 && composer.C()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
+        // Read only after the flag test, so that a skipped call does not touch the state.
+        Object sheetState = this.host.valueState.getValue();
+        // Every case passes the state, the host, the composer and a trailing 0. A new kind needs
+        // its own case with a matching state type and content call, and the right name from
+        // receiverName. Kinds 0, 1, 3 to 6, 8, 9, 13, 15, 16 and 21, which nothing in the
         // tree builds and whose sheet contents no file holds, are in UnbuiltScaffoldLambda.
         switch (this.kind) {
             case 2:
-                SizeModifiers sizeModifiers3 = (SizeModifiers) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.f(sizeModifiers3, "$this$GoScaffold");
-                // The mask 81 keeps bits 0, 4 and 6 of the flags. Only the result 16 (bit 4 alone)
-                // lets composer.C() decide: flags 16 with C() true go to Q(), while flags 17 or 0
-                // always render the content.
-                if ((intValue3 & 81) != 16 || !composer3.C()) {
-                    TextInputController textInputController3 = this.host;
-                    // Content functions receive the state, the host, the composer and a trailing
-                    // 0; kind 2 expects a PageBottomSheetState.
-                    BalanceScreensKt.BalanceBottomSheet((PageBottomSheetState) textInputController3.valueState.getValue(), textInputController3, composer3, 0);
-                    break;
-                } else {
-                    composer3.Q();
-                    break;
-                }
+                BalanceScreensKt.BalanceBottomSheet((PageBottomSheetState) sheetState, this.host, composer, 0);
+                break;
             case 7:
-                SizeModifiers sizeModifiers8 = (SizeModifiers) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                // Kinds 7 and 19 and the default branch pass "$this$RecordScaffold" to
-                // Intrinsics.f; every other case passes "$this$GoScaffold".
-                Intrinsics.f(sizeModifiers8, "$this$RecordScaffold");
-                if ((intValue8 & 81) != 16 || !composer8.C()) {
-                    TextInputController textInputController8 = this.host;
-                    // Kind 7 casts to app.weight.PageBottomSheet, while kind 10 casts to a
-                    // different class, app.device.weight.PageBottomSheet, so the fully qualified
-                    // names must stay distinct.
-                    UiHelpers.OptionsSection((app.weight.PageBottomSheet) textInputController8.valueState.getValue(), textInputController8, composer8, 0);
-                    break;
-                } else {
-                    composer8.Q();
-                    break;
-                }
+                // Kind 10 casts to a different class, app.device.weight.PageBottomSheet, so the
+                // fully qualified names must stay distinct.
+                UiHelpers.OptionsSection((app.weight.PageBottomSheet) sheetState, this.host, composer, 0);
+                break;
             case 10:
-                SizeModifiers sizeModifiers11 = (SizeModifiers) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                Intrinsics.f(sizeModifiers11, "$this$GoScaffold");
-                if ((intValue11 & 81) != 16 || !composer11.C()) {
-                    TextInputController textInputController11 = this.host;
-                    AppUtils.renderOptionsSection((app.device.weight.PageBottomSheet) textInputController11.valueState.getValue(), textInputController11, composer11, 0);
-                    break;
-                } else {
-                    composer11.Q();
-                    break;
-                }
+                AppUtils.renderOptionsSection((app.device.weight.PageBottomSheet) sheetState, this.host, composer, 0);
+                break;
             case 11:
-                SizeModifiers sizeModifiers12 = (SizeModifiers) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                Intrinsics.f(sizeModifiers12, "$this$GoScaffold");
-                if ((intValue12 & 81) != 16 || !composer12.C()) {
-                    TextInputController textInputController12 = this.host;
-                    // Kind 11 expects an ActionMenu in valueState and renders it with
-                    // DashboardScreens.ShortcutsSection.
-                    DashboardScreens.ShortcutsSection((ActionMenu) textInputController12.valueState.getValue(), textInputController12, composer12, 0);
-                    break;
-                } else {
-                    composer12.Q();
-                    break;
-                }
+                DashboardScreens.ShortcutsSection((ActionMenu) sheetState, this.host, composer, 0);
+                break;
             case 12:
-                SizeModifiers sizeModifiers13 = (SizeModifiers) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                Intrinsics.f(sizeModifiers13, "$this$GoScaffold");
-                if ((intValue13 & 81) != 16 || !composer13.C()) {
-                    TextInputController textInputController13 = this.host;
-                    // Kind 12 expects an app.ui5.EntityAdapter and renders it through
-                    // Screens.itemOptionsSheet.
-                    Screens.itemOptionsSheet((app.ui5.EntityAdapter) textInputController13.valueState.getValue(), textInputController13, composer13, 0);
-                    break;
-                } else {
-                    composer13.Q();
-                    break;
-                }
+                Screens.itemOptionsSheet((app.ui5.EntityAdapter) sheetState, this.host, composer, 0);
+                break;
             case 14:
-                SizeModifiers sizeModifiers15 = (SizeModifiers) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                Intrinsics.f(sizeModifiers15, "$this$GoScaffold");
-                if ((intValue15 & 81) != 16 || !composer15.C()) {
-                    TextInputController textInputController15 = this.host;
-                    // Kind 14 expects WorkoutEditCallbacks and renders it with
-                    // ComposablesKt.ActionMenu, not with the ActionMenu type used by kind 11.
-                    ComposablesKt.ActionMenu((WorkoutEditCallbacks) textInputController15.valueState.getValue(), textInputController15, composer15, 0);
-                    break;
-                } else {
-                    composer15.Q();
-                    break;
-                }
+                // This ActionMenu is a content function, not the ActionMenu type used by kind 11.
+                ComposablesKt.ActionMenu((WorkoutEditCallbacks) sheetState, this.host, composer, 0);
+                break;
             case 17:
-                SizeModifiers sizeModifiers18 = (SizeModifiers) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                Intrinsics.f(sizeModifiers18, "$this$GoScaffold");
-                if ((intValue18 & 81) != 16 || !composer18.C()) {
-                    TextInputController textInputController18 = this.host;
-                    // Kind 17 expects a SheetAction, rendered by ComposablesKt.ActionSheet.
-                    ComposablesKt.ActionSheet((SheetAction) textInputController18.valueState.getValue(), textInputController18, composer18, 0);
-                    break;
-                } else {
-                    composer18.Q();
-                    break;
-                }
+                ComposablesKt.ActionSheet((SheetAction) sheetState, this.host, composer, 0);
+                break;
             case 18:
-                SizeModifiers sizeModifiers19 = (SizeModifiers) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue19 = ((Number) obj3).intValue();
-                Intrinsics.f(sizeModifiers19, "$this$GoScaffold");
-                if ((intValue19 & 81) != 16 || !composer19.C()) {
-                    // Unlike every other case, kind 18 passes null where the host would go, so
-                    // ErrorMessage receives the state without the host.
-                    PrizeComposablesKt.ErrorMessage((ConditionsBottomSheet) this.host.valueState.getValue(), null, composer19, 0);
-                    break;
-                } else {
-                    composer19.Q();
-                    break;
-                }
+                // Unlike every other case, kind 18 passes null where the host would go, so
+                // ErrorMessage receives the state without the host.
+                PrizeComposablesKt.ErrorMessage((ConditionsBottomSheet) sheetState, null, composer, 0);
+                break;
             case 19:
-                SizeModifiers sizeModifiers20 = (SizeModifiers) obj;
-                Composer composer20 = (Composer) obj2;
-                int intValue20 = ((Number) obj3).intValue();
-                Intrinsics.f(sizeModifiers20, "$this$RecordScaffold");
-                if ((intValue20 & 81) != 16 || !composer20.C()) {
-                    TextInputController textInputController19 = this.host;
-                    // Kind 19 expects RecordActivityEditBottomSheetActions and renders them with
-                    // ShowAlarmTypeSheet.
-                    ComposeUtilsKt.ShowAlarmTypeSheet((RecordActivityEditBottomSheetActions) textInputController19.valueState.getValue(), textInputController19, composer20, 0);
-                    break;
-                } else {
-                    composer20.Q();
-                    break;
-                }
+                ComposeUtilsKt.ShowAlarmTypeSheet((RecordActivityEditBottomSheetActions) sheetState, this.host, composer, 0);
+                break;
             case 20:
-                SizeModifiers sizeModifiers21 = (SizeModifiers) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue21 = ((Number) obj3).intValue();
-                Intrinsics.f(sizeModifiers21, "$this$GoScaffold");
-                if ((intValue21 & 81) != 16 || !composer21.C()) {
-                    TextInputController textInputController20 = this.host;
-                    // Kind 20 expects a GenderBottomSheet, rendered by
-                    // ScreenHelpersKt.BottomSheetContent.
-                    ScreenHelpersKt.BottomSheetContent((GenderBottomSheet) textInputController20.valueState.getValue(), textInputController20, composer21, 0);
-                    break;
-                } else {
-                    composer21.Q();
-                    break;
-                }
+                ScreenHelpersKt.BottomSheetContent((GenderBottomSheet) sheetState, this.host, composer, 0);
+                break;
             // Reached by kind 22 and by any other value that has no case here; valueState must
             // then hold a GoalBottomSheetState.
             default:
-                SizeModifiers sizeModifiers23 = (SizeModifiers) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = ((Number) obj3).intValue();
-                Intrinsics.f(sizeModifiers23, "$this$RecordScaffold");
-                if ((intValue23 & 81) != 16 || !composer23.C()) {
-                    TextInputController textInputController22 = this.host;
-                    ScreenComposables.SaveSection2((GoalBottomSheetState) textInputController22.valueState.getValue(), textInputController22, composer23, 0);
-                    break;
-                } else {
-                    composer23.Q();
-                    break;
-                }
+                ScreenComposables.SaveSection2((GoalBottomSheetState) sheetState, this.host, composer, 0);
+                break;
         }
-        // Every case ends in break and reaches this return, whichever branch of the flag test it
-        // took.
+        // Every case ends in break and reaches this return; a skipped call has returned earlier.
         return Unit.INSTANCE;
     }
 }
